The pending sleep results can only be uploaded all at once. The device id passed to upload is ignored, and every known watch's rows are sent together. Callers that want to push one device's results need a way to ask for just that device. Existing calls must keep their current behaviour.

Today `upload(did)` takes a device id but never uses it. It reads every id from `DeviceUtils.getWatchDeviceIds()`, gathers the rows of each into `deviceDataList` and `sent`, and sends them in one request. On success it deletes exactly the `sent` rows. So a caller that has just finished syncing one watch also pushes, and on success deletes, the results of every other watch. It has no way to limit the request to the device it names. Both SleepEditUpdateTask and SleepUploadTask call `upload(deviceId)` and rely on the all-devices behaviour, so that path has to stay as it is.

I could make `upload(did)` filter by `did` directly, but that would quietly change what both existing callers get. Instead I keep the one-argument method as a plain delegate to a new `upload(did, onlyDid)` with `onlyDid` false. The synchronized two-argument method does the work. When `onlyDid` is true, the device list shrinks to just `did`, and only if `did` is among the known watch ids. The rest of the method is untouched: the per-device loop, the `sent` bookkeeping, the `onEmpty` and `onInterrupt` reporting and the callbacks. So the delete-only-what-was-sent guarantee holds for the single-device case automatically.

If `did` is unknown, or null, while `onlyDid` is true, the filtered list is empty. The existing empty-list check then reports `notifyInterrupt2()` and restores `idle`, the same as having no watches at all. I update the comment above that check to say so. If `getWatchDeviceIds()` returns null, the filter is skipped and the null check still catches it. The `idle` guard stays first, so a busy task still reports an interrupt whichever variant is called.

Take known ids [A, B], both with pending rows. `upload("A")` sends entries for A and B and deletes both sets on success, today and afterwards. `upload("A", true)` sends only A's entry, and on success deletes only A's rows while B's stay for later. `upload("C", true)` sends nothing and reports an interrupt. A test should pin down these three cases, and also check that `upload("A", true)` reports `onEmpty` when A has no rows even if B does.

@@ -47,16 +47,34 @@
      * The did argument does not choose the device; rows are gathered for every id from
      * getWatchDeviceIds.
      */
-    public synchronized void upload(final String did) {
+    public void upload(final String did) {
+        upload(did, false);
+    }
+
+    /**
+     * When onlyDid is true, only the rows of did are gathered and sent, provided did is one of
+     * the ids from getWatchDeviceIds; otherwise rows are gathered for every such id.
+     */
+    public synchronized void upload(final String did, final boolean onlyDid) {
         if (!idle) {// 网络中,停止上传
             notifyInterrupt2();
             return;
         }
 
         idle = false;
-        final List<String> deviceIdList = DeviceUtils.getWatchDeviceIds();
-        // Having no known watch is reported as onInterrupt, which stops a chained edit upload;
-        // having watches but no rows is reported as onEmpty instead.
+        final List<String> knownIds = DeviceUtils.getWatchDeviceIds();
+        final List<String> deviceIdList;
+        if (onlyDid && knownIds != null) {
+            deviceIdList = new ArrayList<>();
+            if (knownIds.contains(did)) {
+                deviceIdList.add(did);
+            }
+        } else {
+            deviceIdList = knownIds;
+        }
+        // Having no known watch, or asking only for a did that is not one, is reported as
+        // onInterrupt, which stops a chained edit upload; having watches but no rows is
+        // reported as onEmpty instead.
         if (deviceIdList == null || deviceIdList.isEmpty()) {
             notifyInterrupt2();
             idle = true;
